Double tapping can get stuck at a zoom step. The scale read back after an animated zoom can land a tiny bit below the value that was asked for. For example, it may read 2.9999 instead of 3. The double tap handler compares that value strictly against the medium and maximum scales, so it treats the image as still short of the step and asks for the same step again. The user sees nothing happen. A scale that is effectively at a step should count as that step, so the cycle moves on to the next one.

onDoubleTap reads attacher.getScale() and picks the next step with exact float comparisons. A scale below mediumScale goes to mediumScale. A scale from mediumScale up to but not including maximumScale goes to maximumScale. Anything else goes back to minimumScale. The target is applied with setScale(target, x, y, true), so the change is animated around the tapped point. On paper that gives the cycle the comment promises: 1 goes to 1.75, 2 goes to 3, and 3 or more goes back to minimum.

The weak point is where the scale comes from. getScale is a value read back from the attacher's state after an animation. It is very probably derived from a transform matrix, not stored as the number passed to setScale. After the animation to 3 finishes, the read-back value can easily be 2.9999 or something similarly close. The branch test "scale < attacher.maximumScale" is then true, and the handler asks for maximumScale again. The image does not visibly move, so the double tap looks ignored. Whether the next tap gets unstuck depends on rounding luck. The same thing happens at the medium step: a read-back of 1.7499 goes to mediumScale again instead of on to maximumScale.

What I want is a notion of "has reached this step" that forgives a shortfall too small to see. I'll write it as a small private static helper, hasReached(scale, step). It returns true when scale >= step - step * SCALE_TOLERANCE, and the file gets a private constant SCALE_TOLERANCE = 0.001f. The tolerance is relative to the step, not a fixed amount. A fixed allowance of 0.01 would be far too generous at a step of 1.2 and far too tight at a step of 20. A relative 0.1 percent is well above float rounding noise and still well below anything a user could see. The comparison only ever lowers the threshold, so a scale at or above a step is treated exactly as before.

I considered bumping the target instead, for example by snapping the read-back scale to the nearest step before comparing. But that needs a rule for which step is nearest, and it quietly rewrites a scale the user reached by pinching. A one-sided tolerance on the "has it reached" question is smaller and answers exactly the question the branches ask. I also considered changing setScale or the animation so it lands exactly on the target. That belongs to the attacher, not to this tap handler. And even with that change, any pinch could still leave a scale a hair below a step.

The branch structure collapses a little as a result. The old second test repeated "scale >= attacher.mediumScale", which the else already implies. The new code computes a target through !hasReached(scale, mediumScale), then !hasReached(scale, maximumScale), with minimumScale as the fallback. It then makes a single setScale(target, x, y, true) call. The arguments, the animate flag and the surrounding try/catch for ArrayIndexOutOfBoundsException stay as they are, and the method still returns true.

Take mediumScale 1.75 and maximumScale 3. Today a scale of 2.9999 is below 3, so the tap asks for 3 again and nothing visible happens. With the new lines, the threshold for 3 is 3 - 0.003 = 2.997. Since 2.9999 reaches it, the tap goes to minimumScale. A scale of 1.7499 today asks for 1.75 again. Under the new lines the threshold for medium is 1.75 - 0.00175 = 1.74825, which 1.7499 reaches. It is still below 2.997, so the tap goes to maximumScale. Ordinary values behave as before: 1 is below 1.74825 and goes to medium, and 2.5 is below 2.997 and goes to maximum.

One visible edge is a user who pinches to, say, 2.998 with maximum 3. Today a double tap zooms in by a fraction; now it goes back to minimum. That difference is imperceptible in the image, and going back is what the user would expect at an apparently full zoom, so I accept it. Configurations where steps lie within 0.1 percent of each other are degenerate. There the first step reached wins, which is what the existing order already implies.

The comments need to follow. The class header describes the cycle and should say that a scale within a small tolerance of a step counts as having reached it. The example comment inside onDoubleTap should mention the 2.9999 case. The helper and the constant each get a short comment explaining why the allowance exists. onDoubleTapEvent and onSingleTapConfirmed are untouched.

A test should stub getScale to return values just below and exactly at each step, with medium 1.75 and maximum 3. It should check that 2.9999 and 3 both lead to setScale with minimumScale, and that 1.7499 and 1.75 both lead to maximumScale. It should also check that 2.5 and 1 still go to maximumScale and mediumScale, each with the tapped x and y and animate true.

@@ -1,6 +1,7 @@
 /*
  * Tap handling for a ZoomAttacher. A double tap cycles the scale from medium to maximum to minimum
- * around the tapped point. A single tap notifies the click listener and reports whether it fell
+ * around the tapped point. A scale that sits within a small tolerance below a step counts as having
+ * reached it. A single tap notifies the click listener and reports whether it fell
  * inside the image's display rectangle.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
     public final ZoomAttacher attacher;
 
+    /**
+     * Fraction of a step by which the current scale may fall short and still count as having
+     * reached that step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public ZoomTapListener(ZoomAttacher attacher) {
         this.attacher = attacher;
     }
@@ -20,24 +27,36 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         // For example, with medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 2 goes to 3, and
-        // 3 or more goes back to minimum.
+        // 3 or more goes back to minimum. A scale an animation left a hair short of a step, such as
+        // 2.9999 after zooming to 3, counts as that step.
         try {
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < attacher.mediumScale) {
-                attacher.setScale(attacher.mediumScale, x, y, true);
-            } else if (scale >= attacher.mediumScale && scale < attacher.maximumScale) {
-                attacher.setScale(attacher.maximumScale, x, y, true);
+            float target;
+            if (!hasReached(scale, attacher.mediumScale)) {
+                target = attacher.mediumScale;
+            } else if (!hasReached(scale, attacher.maximumScale)) {
+                target = attacher.maximumScale;
             } else {
-                attacher.setScale(attacher.minimumScale, x, y, true);
+                target = attacher.minimumScale;
             }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored: the tap is dropped.
         }
         // Returns true even when the array exception was caught, so the double tap always counts
         // as handled.
         return true;
+    }
+
+    /**
+     * Whether the current scale has reached the given step. The scale read back after an animated
+     * zoom can land just below the value that was asked for, so a scale within SCALE_TOLERANCE of
+     * the step, relative to the step, counts as having reached it.
+     */
+    private static boolean hasReached(float scale, float step) {
+        return scale >= step - step * SCALE_TOLERANCE;
     }
 
     @Override
